A command line that never finishes, such as an `adb connect` to a TV that has gone away, holds everything up. The util stays busy for as long as it runs, and every line sent to the shell after it waits behind it, with no way out. Callers need to be able to stop everything at once: end what is running, drop what is waiting, and carry on with new commands. Stopped commands should publish nothing on `outputData`, an `execute` that gets stopped should return an empty string, and `commandInput` should be left empty afterwards.

`run` starts a shell for the command, reads its output with `readText()` and then calls `waitFor()`. Both calls block until the shell is finished, and neither has a limit. `running` goes up before the shell starts and comes down only after that block, so a command that hangs keeps the counter above zero for as long as it hangs.

The effect spreads because `sendQueue` is drained by one coroutine that calls `run` for each element in turn. One stuck line therefore holds back every line behind it, and the channel is unlimited, so key presses can pile up there. I also know that App checks `isBusy()` before it goes on with its connect sequence, so a hung command probably stalls that as well.

The root cause is that the `Process` is a local variable inside `run`. Nothing outside that call can reach it, so nothing can end it. The queue holds plain strings, so there is also nothing that tells a line given before a stop from one given after it.

A fixed time limit would be the other obvious remedy. I decide against it because the util cannot know how long a line may rightly take: installing a package can need minutes, while a key event should need far less than a second. Any number I pick would break some command that works today. Only the caller knows when it has given up, so an explicit `stop()` is the safer choice, and it changes nothing for callers that never use it.

For the bookkeeping I use a counter, `stopCount`, and stamp each line with its value when the line is given. `stop()` raises the counter, and any line whose stamp differs counts as stopped. I prefer this to emptying the channel, because the worker may already have taken a line out of the channel without having started it, and emptying would miss that one. With the stamp, `run` sees the mismatch and returns before it creates a process. Old lines can stay in the channel, since each is discarded as soon as the worker reaches it.

Running commands need their process ended, so `run` registers it in `processes` and takes it out in a `finally`. There is a gap between `start()` and the registration in which `stop()` could find the set without that process. For that reason the registration and the check of the stamp happen under the same lock, and `run` destroys the process itself if the stop came first. `stop()` copies the set under the lock and calls `destroy()` outside it, so the lock is held only briefly.

Destroying a process can make the blocked read throw, and `getOrElse` would turn that exception into text that looks like command output. So `run` checks the stamp again after the read and, for a stopped line, returns an empty string without posting. A command that finishes by itself just as `stop()` is called may be treated as stopped too, which is acceptable because the caller has asked for its result to be discarded.

`commandInput` needs its own handling. It is collected through a filter on `isNotBlank()`, and it is probably a state flow, which does not emit a value equal to the current one. If the stopped command stayed there, writing the same command again would do nothing. Setting the value to an empty string solves that, and it also discards a command that was written while the collector was still busy. The filter ignores the empty value, so nothing runs because of it. One narrow window remains: a command that the collector has received but not yet stamped can still run after the stop. If other code reads `commandInput` back, that still has to be checked.

Take `sleep 600` and then `echo a`, both given to `send`. At present `readText()` blocks for 600 seconds, `running` is 1 all that time, and `echo a` starts only afterwards. With the new code both lines carry the stamp 0. Calling `stop()` sets `stopCount` to 1 and destroys the sleeping shell, so the first line returns an empty string. The second line fails the check 0 against 1 and never starts. An `echo b` sent after that is stamped 1, runs normally and posts `b` with its newline.

One limit remains. `destroy()` ends the shell, not necessarily a child it has started. For a single command the device's shell probably replaces itself with that command, so the kill reaches it. A compound line could leave a child that holds the output open, and the read would then last until that child exits. This deserves a try on a real device.

Tests should pin down that `isBusy()` becomes false soon after stopping a long `sleep`, that lines queued behind it never run, and that nothing is posted for any of them. They should also check that a blocked `execute` returns an empty string, that a line sent after the stop runs and posts its output, and that the same command written to `commandInput` again runs a second time. Calling `stop()` with nothing running should leave later commands unaffected.

@@ -16,6 +16,7 @@
  * Runs `adb` command lines (a command written to commandInput runs once, in a shell) and publishes
  * what they print on outputData. The flags follow the connect sequence App drives: started once the
  * shell is ready, connected after `adb connect`, pending while `adb devices` lists the TV.
+ * A command has no time limit; stop ends those that run and drops those that wait.
  */
 @Singleton
 class AdbUtil @Inject constructor() {
@@ -27,29 +28,71 @@
     /** Commands running now; the util is busy while any runs. */
     @Volatile
     private var running = 0
+    /** The shells of the commands running now, for stop to end; guarded by this. */
+    private val processes = mutableSetOf<Process>()
+    /** How often stop was called; guarded by this. */
+    private var stopCount = 0
     private var started = false
     private var connected = false
     private var pending = false
 
     /** Lines given to shell.send, run one after the other. */
-    private val sendQueue = Channel<String>(Channel.UNLIMITED)
+    private val sendQueue = Channel<Line>(Channel.UNLIMITED)
+
+    /** A command with the stopCount of the moment it was given; a later stop makes them differ. */
+    private class Line(val command: String, val stopCount: Int)
 
     init {
         scope.launch {
-            commandInput.filter { it.isNotBlank() }.collect { run(it) }
+            commandInput.filter { it.isNotBlank() }.collect { run(stamp(it)) }
         }
         scope.launch {
-            for (command in sendQueue) run(command)
+            for (line in sendQueue) run(line)
         }
     }
 
-    private fun run(command: String): String {
-        synchronized(this) { running++ }
+    /**
+     * Ends the running commands and drops the waiting ones; none of them publishes any output.
+     * commandInput is emptied, so the same command can be written to it again.
+     */
+    fun stop() {
+        commandInput.value = ""
+        val stopped = synchronized(this) {
+            stopCount++
+            processes.toList()
+        }
+        stopped.forEach { it.destroy() }
+    }
+
+    private fun stamp(command: String): Line = synchronized(this) { Line(command, stopCount) }
+
+    /** Whether stop was called after the line was given; the caller holds the lock on this. */
+    private fun isStopped(line: Line): Boolean = line.stopCount != stopCount
+
+    /** Runs the line and publishes what it printed; a stopped line publishes and returns nothing. */
+    private fun run(line: Line): String {
+        synchronized(this) {
+            if (isStopped(line)) return ""
+            running++
+        }
         val text = runCatching {
-            val process = ProcessBuilder("sh", "-c", command).redirectErrorStream(true).start()
-            process.inputStream.bufferedReader().readText().also { process.waitFor() }
+            val process = ProcessBuilder("sh", "-c", line.command).redirectErrorStream(true).start()
+            val stoppedEarly = synchronized(this) {
+                processes.add(process)
+                isStopped(line)
+            }
+            if (stoppedEarly) process.destroy()
+            try {
+                process.inputStream.bufferedReader().readText().also { process.waitFor() }
+            } finally {
+                synchronized(this) { processes.remove(process) }
+            }
         }.getOrElse { it.toString() }
-        synchronized(this) { running-- }
+        val stopped = synchronized(this) {
+            running--
+            isStopped(line)
+        }
+        if (stopped) return ""
         output.postValue(text)
         return text
     }
@@ -90,10 +133,10 @@
     inner class Shell {
         /** Runs the line after the lines sent before it, without waiting for it. */
         fun send(command: String) {
-            sendQueue.trySend(command)
+            sendQueue.trySend(stamp(command))
         }
 
-        /** Runs the line now, on the calling thread, and returns what it printed. */
-        fun execute(command: String): String = run(command)
+        /** Runs the line now, on the calling thread, and returns what it printed, "" if stopped. */
+        fun execute(command: String): String = run(stamp(command))
     }
 }
